A call to enableTinyStream only affects the remote stream that exists at that moment. When the user publishes video again, for instance after turning the camera off and on, the quality falls back to what the view's isTiny() says, and the app's request is silently lost. A request made before the user's video exists never takes effect.

Keep the last enableTinyStream choice per user and honour it whenever that user's default video is bound to a view. Supplying a view for the user afterwards must still go by that view's own setting, and unInit must forget all choices. Existing error reports stay.

There are two sources of truth for the quality of a remote user's video. One is the view, through isTiny(), and the other is enableTinyStream(userId, enable), which the app calls during a call. Today only the first one survives. The publish path and sub both bind the view to the stream and then set TINY or NORMAL purely from rcCallPlusRemoteVideoView.isTiny(), with no regard for what the app has asked for since.

According to its own description, enableTinyStream switches the stream type on the user's current default-tagged stream and resubscribes it. So the request lives on the stream object and nowhere else. Once the remote user stops and restarts video, a publish event arrives with a list of streams, the code binds the view again and overwrites the type. The app gets no signal that its choice is gone; it simply starts receiving the other size.

A concrete case: user A has a view whose isTiny() is false, and the app calls enableTinyStream("A", true) to save bandwidth. The current stream becomes TINY. A then republishes video. Under the present lines the condition reads false and the new stream is set to NORMAL, so the large stream comes back. Under the new lines the remembered value for "A" is true, and the stream is set to TINY. The mirror case works too: a view with isTiny() true and a call with false gives TINY today on republish and NORMAL afterwards.

The second gap is timing. The description says the method needs the user in the room with a default video stream that has a view attached. If the app calls it while A is in the call with only audio, nothing usable is left behind, and the later video publish goes by the view alone. I want the choice recorded as soon as the user id is known to be non-empty, ahead of the room check, so that a later binding can pick it up.

The remedy I choose is a small map from user id to the last requested value, kept next to the cached mute flag, which is a similar piece of state held for later. One private helper, resolveStreamType, asks the map first and falls back to isTiny() when there is no entry. Both binding paths call it in place of their duplicated if/else, so the rule cannot drift between them. With no entry the helper returns exactly what the old branches chose, so an app that never calls enableTinyStream sees no difference.

An alternative would be to write the choice into the view, so that isTiny() itself returns it. I only know the getter from these lines, and whether a setter exists would have to be checked. Even with one, it would alter an object the app owns, and it would not help when no view has been supplied at the time of the call. Keying by user id fits the method's own signature better.

The delicate question is which source wins when both speak. If the remembered choice always won, an app that asked for the small stream and later moved the user into a large view with isTiny() false would stay on TINY, which breaks a layout switch that works today. So I treat the most recent instruction as the valid one: setRemoteVideoView forgets the choice for every user it receives a view for, before the views go into the pool and sub runs. For A with a remembered true and a freshly supplied view whose isTiny() is false, binding that view gives NORMAL, the same as now.

This has a consequence I accept. Supplying the same view object again also counts as a new instruction, so the next binding goes by isTiny(). That is what happens today as well, and telling the two situations apart would mean comparing against whatever is currently bound, which is more machinery than this option deserves. An app that wants the small size after supplying views calls enableTinyStream after them, and the description of setRemoteVideoView now says so.

Lifetime needs care because the manager is a singleton. unInit already empties the unbound view pool, so it is the natural place to empty the map too. Between calls, a view supplied for a user drops that user's old entry, so a choice only carries on together with a view that is itself left over. The map holds just strings and booleans, so it cannot keep a view or its activity alive.

On threading, unInit, the publish path, setRemoteVideoView and sub all hold the manager's monitor already, while enableTinyStream does not. I only wrap the single put in synchronized (this), rather than making the whole method synchronized, because the rest of it does not touch the map and has no reason to start holding the lock. With that, a plain HashMap is enough. It also tolerates a null key, so a view without a user id causes no exception when its entry is dropped; a null view in the list is skipped explicitly.

The error behaviour stays. An empty user id is still reported and returns before anything is stored. The room check still follows the recording, so a call made too early is still reported as an error even though the choice is now kept for later. That is slightly odd to read, but the report describes the immediate switch, which really did not happen, and apps may watch for it. The caller in the client implementation passes userId and enable straight through, so its call needs no change.

A test should pin down four things. A republish after enableTinyStream("A", true) with a non-tiny view sets TINY, and the opposite values set NORMAL. A choice made before any video exists is applied at the first publish. A view supplied after the choice restores the view's own setting, while a choice for user B is untouched when only A gets a view. Finally, after unInit no earlier choice influences a binding. The case without any enableTinyStream call is worth one check on each binding path, since both now share the helper.

@@ -3,7 +3,8 @@
  * ("RongCloudRTC") video streams. It then subscribes those streams together with the users' audio
  * through RCRTCCallClient. Binding and subscribing run on room join, on each remote publish, on
  * setRemoteVideoView, and when the server switches the call back to video. The shared state is the
- * view pool, the wrapped app event listener, the status-report wrapper and a cached remote-audio
+ * view pool, the per-user tiny-stream choices, the wrapped app event listener, the status-report
+ * wrapper and a cached remote-audio
  * mute flag. Call setUserExceptionStateListener before setVoIPCallListener so the exception
  * listener is passed on. setVoIPCallListener must run before setCallEventListener, which
  * dereferences the group call listener without a null check.
@@ -93,6 +94,13 @@
   private boolean mIsMuteAllRemoteAudio = false;
 
   /**
+   * Last enableTinyStream choice per user id, true for TINY. It takes precedence over the view's
+   * isTiny() whenever default video is bound, until a view is supplied for that user or unInit
+   * runs. Guarded by this manager's monitor.
+   */
+  private final HashMap<String, Boolean> mTinyStreamChoices = new HashMap<>();
+
+  /**
    * The lazy holder idiom creates the instance when Holder is first loaded, on the first call. The
    * JVM's class initialisation makes that creation happen once across threads.
    */
@@ -110,10 +118,11 @@
   }
 
   /**
-   * Clears only the unbound view pool and the call-duration listener. Registered listeners,
-   * session view bindings and subscriptions stay as they are.
+   * Clears only the unbound view pool, the remembered tiny-stream choices and the call-duration
+   * listener. Registered listeners, session view bindings and subscriptions stay as they are.
    */
   public synchronized void unInit() {
+    mTinyStreamChoices.clear();
     mRemoteVideoViewCopyOnWriteArrayList.clear();
     CallTimeStampManager.getInstance().setCallDurationListener(null);
   }
@@ -343,9 +352,9 @@
 
     RCCallPlusRemoteVideoView rcCallPlusRemoteVideoView =
         mapRemoteViewVideoView.get(remoteUserId);
-    // With a view, default-tagged video is bound to it at TINY or NORMAL quality as the view's
-    // isTiny() decides, and audio is added too. Custom-tagged video is never subscribed on this
-    // path.
+    // With a view, default-tagged video is bound to it at the TINY or NORMAL quality that
+    // resolveStreamType picks, and audio is added too. Custom-tagged video is never subscribed on
+    // this path.
     if (rcCallPlusRemoteVideoView != null) {
       for (RCRTCInputStream inputStream : inputStreamList) {
         if (inputStream == null) {
@@ -355,11 +364,8 @@
         if (inputStream.getMediaType() == RCRTCMediaType.VIDEO
             && TextUtils.equals(inputStream.getTag(), "RongCloudRTC")) {
           ((RCRTCVideoInputStream) inputStream).setVideoView(rcCallPlusRemoteVideoView);
-          if (rcCallPlusRemoteVideoView.isTiny()) {
-            ((RCRTCVideoInputStream) inputStream).setStreamType(RCRTCStreamType.TINY);
-          } else {
-            ((RCRTCVideoInputStream) inputStream).setStreamType(RCRTCStreamType.NORMAL);
-          }
+          ((RCRTCVideoInputStream) inputStream)
+              .setStreamType(resolveStreamType(remoteUserId, rcCallPlusRemoteVideoView));
           subscribeStreamList.add(inputStream);
         } else if (inputStream.getMediaType() == RCRTCMediaType.AUDIO) {
           subscribeStreamList.add(inputStream);
@@ -431,12 +437,20 @@
   /**
    * Views are appended to the pool and then sub runs for the whole room. Users already present get
    * bound at once. If the room has no remote users yet, sub only logs a warning and the views wait
-   * for a join or publish event.
+   * for a join or publish event. Supplying a view also ends any earlier enableTinyStream choice for
+   * its user, so call enableTinyStream after this method to override the view's isTiny().
    */
   public synchronized void setRemoteVideoView(List<RCCallPlusRemoteVideoView> views) {
     // 如果没有视图，则直接返回
     if (views == null || views.size() == 0) {
       return;
+    }
+    // The latest instruction wins: a view supplied now brings its own isTiny() setting. This has
+    // to happen before sub binds the views.
+    for (RCCallPlusRemoteVideoView view : views) {
+      if (view != null) {
+        mTinyStreamChoices.remove(view.getUserId());
+      }
     }
     if(mRemoteVideoViewCopyOnWriteArrayList != null){
       mRemoteVideoViewCopyOnWriteArrayList.addAll(views);
@@ -530,13 +544,10 @@
                 + (rcCallPlusRemoteVideoView == null ? "null" : rcCallPlusRemoteVideoView.hashCode()));
           } else {
             ((RCRTCVideoInputStream) inputStream).setVideoView(rcCallPlusRemoteVideoView);
-            // isTiny() on the view picks the TINY or NORMAL stream quality that the subscription
-            // will request.
-            if (rcCallPlusRemoteVideoView.isTiny()) {
-              ((RCRTCVideoInputStream) inputStream).setStreamType(RCRTCStreamType.TINY);
-            } else {
-              ((RCRTCVideoInputStream) inputStream).setStreamType(RCRTCStreamType.NORMAL);
-            }
+            // The remembered choice, or else isTiny() on the view, picks the TINY or NORMAL stream
+            // quality that the subscription will request.
+            ((RCRTCVideoInputStream) inputStream)
+                .setStreamType(resolveStreamType(remoteUserId, rcCallPlusRemoteVideoView));
             subscribeInputStreamList.add(inputStream);
           }
         } else if (inputStream.getMediaType() == RCRTCMediaType.AUDIO) {
@@ -631,14 +642,31 @@
   }
 
   /**
-   * Needs the user to be in the room and have a default-tagged video stream with a view attached.
-   * The stream type is switched to TINY or NORMAL and that stream is resubscribed, with the result
-   * reported.
+   * Picks the stream type for binding a user's default video to a view. The last enableTinyStream
+   * choice for the user decides; without one, the view's isTiny() does.
+   */
+  private synchronized RCRTCStreamType resolveStreamType(String userId,
+      RCCallPlusRemoteVideoView videoView) {
+    Boolean tinyChoice = mTinyStreamChoices.get(userId);
+    boolean isTiny = tinyChoice != null ? tinyChoice : videoView.isTiny();
+    return isTiny ? RCRTCStreamType.TINY : RCRTCStreamType.NORMAL;
+  }
+
+  /**
+   * The choice is remembered for the user and applied at each later binding of the default video,
+   * until setRemoteVideoView supplies a view for that user or unInit runs. Switching at once needs
+   * the user to be in the room and have a default-tagged video stream with a view attached. The
+   * stream type is then switched to TINY or NORMAL and that stream is resubscribed, with the
+   * result reported. Otherwise an error is reported, but the choice is still kept.
    */
   public void enableTinyStream(final String userId, final boolean enable) {
     if (TextUtils.isEmpty(userId)) {
       CallReportUtil.appError("(CallPlus)enableTinyStream","desc",new Object[]{"userId is empty"});
       return;
+    }
+    // Recorded before the room checks so that a call made ahead of the user's video still counts.
+    synchronized (this) {
+      mTinyStreamChoices.put(userId, enable);
     }
     RCRTCRoom rcrtcRoom = RCRTCEngine.getInstance().getRoom();
     if (rcrtcRoom == null
